A PlayableContentLambda built with a `$kind` other than 0, 1 or 2 still draws the tablet screen without any complaint. That includes a caller who swapped the changed flags and the kind. A bad kind should fail at once, with a message that gives the value and the likely mistake, so a wrong screen never reaches the UI.

Today the constructor stores `i2` into `$kind` without looking at it. `invoke` then switches on it: 0 draws the mobile screen, 1 the playable view, and the `default` branch handles every other value, negatives included, by drawing the tablet screen. So only 2 is really meant for the tablet, yet every mistake lands there too. The constructor signature invites one mistake in particular. The flags come second to last and the kind last, both plain ints, so swapping them compiles fine. Take `new PlayableContentLambda(p, true, cb, 2, 6)`, where the caller meant flags 6 and kind 2. Today it stores `$kind` 6 and `$$changed` 2, and `invoke` quietly draws `InfoDialogTabletScreen` with `updateChangedFlags(2 | 1)`. The UI looks almost right, which makes the bug hard to notice.

I want the check in the constructor, not in `invoke`. Every captured value is final, so a bad kind can never become valid later, and failing where the instance is built points straight at the faulty call site. Throwing from the `default` branch of `invoke` would fail only when composition runs, far from the cause. It would also mean splitting out a `case 2`, which the constructor check makes unnecessary. An `IllegalArgumentException` fits, because the argument itself is wrong. The message lists the three allowed kinds with what each draws, gives the received value, and suggests checking whether the flags and the kind were swapped.

With the check, `new PlayableContentLambda(p, true, cb, 0, 5)` throws "PlayableContentLambda kind must be 0 (mobile screen), 1 (playable view) or 2 (tablet screen), got 5; check that the changed flags and the kind are not swapped". Kinds 0, 1 and 2 behave exactly as before, and so do the flags and the boxed `changedArg` handling in `invoke`. The `default` branch stays as it is, but now only kind 2 reaches it. Its comment and the class comment describe the old "any other value" behaviour, so they have to say that other kinds are rejected.

A test should build instances with kinds -1 and 3 and expect the exception, with the received value in the message. It should also check that kinds 0, 1 and 2 still construct and dispatch to the same composables as before.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables that take a Playable, a selected flag and a no-argument
- * callback: $kind 0 draws InfoDialogMobileScreen, 1 the playableView helper, and any other value
- * InfoDialogTabletScreen. Every captured value is final, so a different selection needs a new
- * instance.
+ * callback: $kind 0 draws InfoDialogMobileScreen, 1 the playableView helper and 2
+ * InfoDialogTabletScreen; the constructor rejects any other kind. Every captured value is final,
+ * so a different selection needs a new instance.
  */
 package app.info.compose;
 
@@ -27,9 +27,15 @@
 
     /**
      * z fills $selected; as in the sibling lambdas, the flags come second to last and the kind
-     * last.
+     * last. A kind outside 0 to 2 throws IllegalArgumentException, which usually means the two
+     * ints were swapped.
      */
     public PlayableContentLambda(Playable playable, boolean z, Function0 onAction, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "PlayableContentLambda kind must be 0 (mobile screen), 1 (playable view) or 2 (tablet screen), got "
+                            + i2 + "; check that the changed flags and the kind are not swapped");
+        }
         this.$kind = i2;
         this.$playable = playable;
         this.$selected = z;
@@ -56,7 +62,7 @@
                 PlayableViewHelper.playableView(this.$playable, this.$selected, this.$onAction, composer, updatedFlags);
                 break;
             }
-            // Any $kind other than 0 or 1, including negative values, draws the tablet screen.
+            // Only $kind 2 reaches here, since the constructor rejects every other value; it draws the tablet screen.
             default: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
